Positioning a node a fixed distance from an edge is awkward today. Offsets are raw signed coordinates, so callers have to work out the sign from the anchor. An inset of 5 from a right-top corner must be written as -5, -31.875. One from a left-bottom corner is written as 10, 50. There is also no direct way to put a node just outside a neighbour with a gap.

The layout helpers should accept plain positive distances, with the direction taken from the anchor:
- a margin inside the parent or a sibling
- a gap beside the parent or a sibling

Existing calls must keep behaving exactly as they do.

Every placement in these helpers except layoutAt ends up in the same shape. A target point is found from an anchor of the parent or of a sibling. A caller-supplied offset is added to it. Then convertToParentSpaceAR corrects for the node's own anchor. The offset is always a plain signed vector in the parent's space. That is the most flexible form, but it is the wrong vocabulary for the most common job in a UI, which is "keep this 10 units from the edge".

With raw offsets, the caller has to know which way is inward for the anchor it picked. At a left or bottom anchor, inward is positive. At a right or top anchor, it is negative. Across the program, calls like RIGHT_TOP with -5.0F, -31.875F and LEFT_BOTTOM with 10f, 50f are really the same intent written with opposite signs. Swapping the anchor on such a call silently flips the node out of its container unless the signs are also flipped by hand.

The direction can be derived from the anchor fraction alone. An anchor of 0 names the low edge of an axis, where inward is plus. An anchor of 1 names the high edge, where inward is minus. A centred 0.5 has no edge, so a margin there should do nothing. The linear map (1 - 2a) * margin satisfies all three points: 0 gives +margin, 1 gives -margin, 0.5 gives 0. This does not depend on whether y grows upward or downward. It only relies on anchor 0 and anchor 1 being the two opposite edges of the node, which the existing size-times-fraction arithmetic in layoutRelative already assumes. For in-between fractions, such as 0.25, the margin is scaled proportionally. That is a reasonable, continuous choice, and I will document only the centred case explicitly. I will put this map in one small private helper so that every new entry point agrees on it.

With that helper I can build two families of placement on top of the existing machinery.

The first is an inset. The node's anchor goes on the same anchor of the container, and it is then moved inward by the margins. For the parent this is layoutAnchored with identical view and container anchors and derived offsets. For an arbitrary other node it is placeRelative with the same fractions on both sides. Routing through placeRelative means "other" may be the parent or a sibling, exactly as in layoutRelativeTo. All of its existing checks and exception messages apply unchanged: a missing parent, or no common parent.

The second is beside. The node's opposite anchor, (1 - ax, 1 - ay), goes on the other node's anchor, and the gap pushes outward, which is just the negated inward offset. Assuming RIGHT_CENTER is probably (1, 0.5), the node's left-centre lands on the other's right-centre, moved right by the gap, and the vertical gap is ignored.

I deliberately pass raw fractions into placeRelative rather than building a mirrored Anchor. I do not know how Anchor instances are constructed. The private method already takes floats, so no new type or constructor is needed.

I considered changing the meaning of the existing offset parameters instead, but that would break every current caller. For example, a scroll bubble passes a computed anchor value and a negated margin as offsets, and the game menu passes 120, 44f with CENTER_BOTTOM. Those must keep receiving exactly what they get today. So layoutAnchored, layoutRelativeTo, layoutRelative and layoutAt are left untouched. The new behaviour lives only in new public methods. I will also add one-argument overloads that use the same distance on both axes, because uniform margins are the common case.

A worked example checks the equivalence. The coin badge is placed today with RIGHT_TOP on both sides and offsets -5.0F, -31.875F. As an inset with margins 5 and 31.875, the map gives (1 - 2·1)·5 = -5 and (1 - 2·1)·31.875 = -31.875. These are the same offsets passed to the same placeRelative call, so the position is identical. The boost gauge at LEFT_BOTTOM with 10f, 50f becomes margins 10 and 50. The map gives +10 and +50. For a 200 by 100 parent, layoutRelative then forms 0·200 + 10 and 0·100 + 50, which is 10, 50 before the anchor correction, matching today.

A beside example: take another node's RIGHT_CENTER with a gap of 8. The placement calls placeRelative with my anchor (0, 0.5), other anchor (1, 0.5), and offsets -((1 - 2)·8) = 8 and -((1 - 1)·8), which collapses to 0 for the centred y. So the node ends up 8 units to the right of its neighbour and vertically centred on it.

Edge cases follow from the formula. CENTER gives zero offsets on both axes. An inset at CENTER is therefore just a centred placement, and beside at CENTER overlaps the two nodes; I state both in the comments so nobody expects a gap there. Negative margins are not rejected. They simply push the node outward for an inset or inward for beside. That is consistent with the formula and can be useful for deliberate overhang, so guarding against them would only remove capability.

When "other" is the node's own parent, beside places the node outside the parent's bounds. That goes through the layoutRelative branch of placeRelative and is allowed, just as a large raw offset is allowed today. Temporary vectors are still obtained and recycled inside the existing helpers, so nothing new touches the pool.

The comments need to follow. The class header currently describes only fixed, parent and sibling targets with raw offsets. It should also say that offsets are signed coordinates while the inset and beside placements take positive distances whose direction comes from the anchor. The doc on layoutAnchored should point out that its offsets are added as given, and say where to go for edge distances. The same note belongs above layoutRelativeTo, which currently has no documentation at all.

For tests, the key cases are these:
- The map at 0, 0.5 and 1, asserting that a node placed by inset lands exactly where the equivalent signed-offset call puts it, for each corner and each edge centre, against both a parent and a sibling.
- A beside placement for each edge centre, asserting the mirrored anchor and the outward gap.
- A centred axis ignoring its distance.
- The existing exceptions still surfacing: inset or beside against a sibling that has a different parent should throw the same LayoutException with "can't layout views without a common parent.", and a node without a parent should throw "can't layout a view without parent." through layoutAnchored.

@@ -1,7 +1,9 @@
 /*
  * Positions scene nodes in their parent's coordinate space so that a chosen anchor of the node
  * lands on a target point. The target can be a fixed coordinate, an anchor of the parent or an
- * anchor of a sibling. Temporary Vector2 objects are taken with obtain and returned with recycle.
+ * anchor of a sibling. Offsets are signed coordinates, while the inset and beside placements take
+ * positive distances whose direction follows from the anchor: into the target node for an inset,
+ * away from it for beside. Temporary Vector2 objects are taken with obtain and returned with recycle.
  * Each placement needs the node to have a parent, and sibling placement needs both nodes to share
  * it; otherwise LayoutException is thrown.
  */
@@ -11,6 +13,15 @@
 import com.peldalor.games.racingengine.render3.Node;
 
 public final class LayoutUtils {
+    /**
+     * Turns a distance from the edge picked by an anchor fraction into a signed offset that points
+     * into the node: 0 gives +margin, 1 gives -margin and 0.5 gives 0. Other fractions scale the
+     * margin in proportion.
+     */
+    private static float inwardOffset(float anchor, float margin) {
+        return (1.0f - (2.0f * anchor)) * margin;
+    }
+
     /**
      * Computes a position but does not move me. It takes the parent point at the given fractions
      * of the parent's width and height, adds the offset, then adds what convertToParentSpaceAR
@@ -81,6 +92,10 @@
         Vector2.recycle(pos);
     }
 
+    /**
+     * Places me's anchor on other's anchor, other being me's parent or a sibling. Offsets are added
+     * as given; layoutInsetTo and layoutBeside take distances from other's edges instead.
+     */
     public static void layoutRelativeTo(Node me, Anchor myAnchor, Node other, Anchor otherAnchor) {
         placeRelative(me, myAnchor.getX(), myAnchor.getY(), other, otherAnchor.getX(), otherAnchor.getY(), 0.0f, 0.0f);
     }
@@ -89,12 +104,44 @@
         placeRelative(me, myAnchor.getX(), myAnchor.getY(), other, otherAnchor.getX(), otherAnchor.getY(), offsetX, offsetY);
     }
 
+    /**
+     * Puts me's anchor on the same anchor of other and moves it inward by the margins, so that
+     * positive margins keep me inside other's edges. Other may be me's parent or a sibling, as in
+     * layoutRelativeTo. An axis whose anchor fraction is 0.5 ignores its margin.
+     */
+    public static void layoutInsetTo(Node me, Node other, Anchor anchor, float marginX, float marginY) {
+        float ax = anchor.getX();
+        float ay = anchor.getY();
+        placeRelative(me, ax, ay, other, ax, ay, inwardOffset(ax, marginX), inwardOffset(ay, marginY));
+    }
+
+    public static void layoutInsetTo(Node me, Node other, Anchor anchor, float margin) {
+        layoutInsetTo(me, other, anchor, margin, margin);
+    }
+
+    /**
+     * Puts me just outside other at otherAnchor: me's opposite anchor goes on otherAnchor and the
+     * gaps push it away from other. A right-centre anchor, for example, puts me's left centre on
+     * other's right centre, moved right by gapX. An axis whose anchor fraction is 0.5 ignores its
+     * gap, so a centre anchor overlaps the two nodes. Other may be me's parent or a sibling.
+     */
+    public static void layoutBeside(Node me, Node other, Anchor otherAnchor, float gapX, float gapY) {
+        float ax = otherAnchor.getX();
+        float ay = otherAnchor.getY();
+        placeRelative(me, 1.0f - ax, 1.0f - ay, other, ax, ay, -inwardOffset(ax, gapX), -inwardOffset(ay, gapY));
+    }
+
+    public static void layoutBeside(Node me, Node other, Anchor otherAnchor, float gap) {
+        layoutBeside(me, other, otherAnchor, gap, gap);
+    }
+
     public static void layoutAnchored(Node view, Anchor viewAnchor, Anchor containerAnchor) {
         layoutAnchored(view, viewAnchor, containerAnchor, 0.0f, 0.0f);
     }
 
     /**
-     * Moves view to the point that layoutRelative computes against its own parent.
+     * Moves view to the point that layoutRelative computes against its own parent. The offsets are
+     * added as given, whatever edge the anchor names; layoutInset takes distances from the edges.
      */
     public static void layoutAnchored(Node view, Anchor viewAnchor, Anchor containerAnchor, float offsetX, float offsetY) {
         Vector2 pos = Vector2.obtain();
@@ -102,4 +149,19 @@
         view.setPosition(pos);
         Vector2.recycle(pos);
     }
+
+    /**
+     * Puts view's anchor on the same anchor of its parent and moves it inward by the margins, so
+     * positive margins always keep view inside the parent's edges. An axis whose anchor fraction is
+     * 0.5 ignores its margin.
+     */
+    public static void layoutInset(Node view, Anchor anchor, float marginX, float marginY) {
+        float ax = anchor.getX();
+        float ay = anchor.getY();
+        layoutAnchored(view, anchor, anchor, inwardOffset(ax, marginX), inwardOffset(ay, marginY));
+    }
+
+    public static void layoutInset(Node view, Anchor anchor, float margin) {
+        layoutInset(view, anchor, margin, margin);
+    }
 }
